When a workout plan draft is prepared through observeDraft, the caller has no say over its goal. If no stored draft is found, the fresh draft always comes out with no goal. If one is found, the copy always keeps the original's goal. A screen that already knows which goal the user is working on then has to patch the result afterwards. Callers should be able to pass a goal that the resulting draft takes in both cases. Existing calls that give no goal should behave exactly as they do now.

Today observeDraft combines two streams. One looks up the stored draft by draft.sourceId and casts it to WorkoutPlanDraft. The other gives the next order value for user workouts. Both go to a DraftCreator through i.a. DraftCreator.call branches on whether the looked-up draft is null. A null draft goes to createDraft with a literal null goal, and anything else goes to copyDraft. copyDraft passes original.category into the goal slot of the WorkoutPlanDraft constructor, which is the slot createDraft fills with its Goal argument. So the goal of the produced draft is fixed in both branches: always null for a new draft, always the original's for a copy.

The gap is real, because the static createDraft already accepts a goal. PlanCreateFunction uses that and passes its own goal straight through. Only the observeDraft path throws the option away, because DraftCreator is built with no state and hard-codes null. A caller such as StatisticsLoader calls observeDraft(item) and takes whatever comes out. If it wanted a particular goal, it would have to map over the result and rebuild the draft, since the builders are the only place the positional constructor is filled in.

I want observeDraft to accept a goal that becomes the category of the result. The rule is the same for both branches. A new draft gets the given goal instead of null. A copy gets the given goal in place of original.category. When no goal is given, null is the signal for "no preference": a new draft stays goal-less and a copy keeps the original's category, exactly as now. That keeps the one-argument observeDraft(draft) fully backwards compatible, so it simply forwards to the two-argument form with null.

I could add a setter or a public field on PlanDraftRepository, the way dataSource, api and stringProvider are public fields. But the goal belongs to one request, not to the repository. A field would leak between concurrent observeDraft calls, because the combine runs later when the streams emit. Passing the goal as an argument and capturing it in the DraftCreator instance ties it to the one subscription that needs it. So DraftCreator gets a final goal field and a constructor that takes it. I keep an explicit no-argument constructor delegating with null. Until now the class had only the implicit default constructor, and other code may build it directly.

copyDraft needs the same choice, because DraftCreator has to hand the goal to it. I add a three-argument copyDraft(original, ownerId, goal) that holds the real construction. It picks goal when non-null and original.category otherwise. The existing two-argument copyDraft forwards with null, so its callers see no change. I leave createDraft alone, since it already takes a goal and is static with callers outside. DraftCreator now passes its captured goal instead of the literal null.

Some details need care. The local holding the chosen value is typed Goal. It is fed from original.category, which is read straight into the constructor's goal slot today, so the field is almost certainly declared as Goal. That still has to be checked when this compiles. The aliasing of tags and equipment is untouched and the comment about it stays true. Sections still start empty. The ids are still null, the timestamp is still fresh, and isDirty, isLocked and isFree are still true. The ownerId argument flows exactly as before in both branches.

One limit of using null as "no preference" is that a caller cannot force a copy to drop its goal, because null means keep the original's. That seems acceptable. Clearing a goal on copy is not something any current path does, and createDraft already treats null as "no goal". The semantics stay consistent with that. I document the rule in the javadoc of the new overloads and in the file header.

Take two examples. A stored draft with sourceId 42 has category G1. Under the present lines, observeDraft(draft) emits a copy whose category is G1. Under the new lines, observeDraft(draft) still emits category G1, and observeDraft(draft, G2) emits a copy with category G2 and everything else unchanged. Now suppose the lookup yields null. The present lines emit a draft titled with the new_workout string and category null. The new lines emit the same for observeDraft(draft), and for observeDraft(draft, G2) they emit that draft with category G2.

The comments need updating alongside the code. The header says DraftCreator picks createDraft for a missing draft and copyDraft otherwise, and that stays true. I add a sentence on how an optional goal is applied. The comment inside call says a missing draft yields a new draft with no goal, which becomes false once a goal can be supplied. I reword it to say the draft gets the creator's goal, which may be null. The remark that only non-null drafts reach copyDraft stays.

Nothing outside this class has to change. StatisticsLoader keeps calling observeDraft(item) and gets the same stream. PlanCreateFunction keeps calling the static createDraft. StatisticsLoaderTest builds the repository with new PlanDraftRepository() and sets api and its mapper, which still works. The new overloads are additions, and both old signatures remain with identical behaviour.

A test should pin down four cases through observeDraft with a stubbed api. First, a found draft with no goal keeps the original category. Second, a found draft with a goal takes that goal. Third, a missing draft with no goal has a null category. Fourth, a missing draft with a goal has that goal. It should also check that copyDraft(original, ownerId) and copyDraft(original, ownerId, null) produce equal categories. That way the two-argument entry points are shown to stay exactly as they were.

@@ -2,7 +2,10 @@
  * Produces workout plan drafts: createDraft starts a blank one titled with the new_workout string,
  * and copyDraft clones an existing draft's content under a new owner. observeDraft looks up a
  * stored draft by its sourceId and hands it, with the next order value for user workouts, to
- * DraftCreator. DraftCreator picks createDraft for a missing draft and copyDraft otherwise. Both
+ * DraftCreator. DraftCreator picks createDraft for a missing draft and copyDraft otherwise. A goal
+ * given to observeDraft becomes the category of the result: a new draft gets it, and a copy gets it
+ * in place of the original's category. Without one, a new draft has no goal and a copy keeps the
+ * original's. Both
  * builders give the result no ids, a fresh timestamp, no club, and isDirty, isLocked and isFree
  * all true.
  */
@@ -73,7 +76,17 @@
 
     public final WorkoutPlanDraft copyDraft(WorkoutPlanDraft original, Integer ownerId)
     {
+        return copyDraft(original, ownerId, null);
+    }
+
+    /**
+     * Like copyDraft(original, ownerId), but a non-null goal replaces the original's category.
+     * A null goal keeps the original's category.
+     */
+    public final WorkoutPlanDraft copyDraft(WorkoutPlanDraft original, Integer ownerId, Goal goal)
+    {
         Timestamp lastModified = Timestamp.now();
+        Goal category = goal != null ? goal : original.category;
         // The new draft shares the original's tags and equipment list objects, because the
         // constructor keeps non-null lists as given, so editing one draft's lists changes the
         // other's. Sections are passed as null and start empty.
@@ -87,7 +100,7 @@
                                      original.subtitle,
                                      original.difficulty,
                                      original.startTime,
-                                     original.category,
+                                     category,
                                      original.order,
                                      original.muscles,
                                      original.tags,
@@ -110,13 +123,25 @@
     public
     i<WorkoutPlanDraft> observeDraft(WorkoutPlanDraft draft)
     {
+        return observeDraft(draft, null);
+    }
+
+    /**
+     * Like observeDraft(draft), but the resulting draft takes the given goal as its category: a
+     * new draft gets it instead of none, and a copy gets it instead of the original's. A null goal
+     * gives the same result as observeDraft(draft).
+     */
+    @NonNull
+    public
+    i<WorkoutPlanDraft> observeDraft(WorkoutPlanDraft draft, Goal goal)
+    {
         Long sourceId = draft.sourceId;
         String draftTitle = draft.title;
         // Results of findByLocalId are cast to WorkoutPlanDraft, so any other type there throws
         // ClassCastException.
         i<WorkoutPlanDraft> local = new i<>(this.api.findByLocalId(sourceId).map(WorkoutPlanDraft.class::cast)::subscribe);
         i<Integer> nextOrder = new i<>(this.api.findNextOrderForUserWorkouts()::subscribe);
-        DraftCreator draftCreator = new DraftCreator();
+        DraftCreator draftCreator = new DraftCreator(goal);
         i<WorkoutPlanDraft> combined = i.a(local, nextOrder, draftCreator);
         return combined;
     }
@@ -124,15 +149,28 @@
     public
     class DraftCreator implements Func2<WorkoutPlanDraft, Integer, WorkoutPlanDraft>
     {
+        /** Goal for the produced draft; null means no new draft goal and no change on copies. */
+        private final Goal goal;
+
+        public DraftCreator()
+        {
+            this(null);
+        }
+
+        public DraftCreator(Goal goal)
+        {
+            this.goal = goal;
+        }
+
         @Override
         public
         WorkoutPlanDraft call(WorkoutPlanDraft existing, Integer ownerId)
         {
-            // A missing draft yields a new draft with no goal. Only non-null drafts reach
-            // copyDraft.
+            // A missing draft yields a new draft with this creator's goal, which may be null.
+            // Only non-null drafts reach copyDraft.
             return existing == null
-                   ? createDraft(PlanDraftRepository.this, ownerId, null)
-                   : copyDraft(existing, ownerId);
+                   ? createDraft(PlanDraftRepository.this, ownerId, goal)
+                   : copyDraft(existing, ownerId, goal);
 
         }
     }
